Sync outcomes are reported unreliably. If there is no paired watch, starting a sync crashes. If the watch lacks log synchronization, nothing happens at all: no result event is posted, so whatever waits for a result never gets one, and the watch stays connected. A final log that arrives with an error result is still treated as a success, so the last sync time is updated and the reminders are reset even though the sync went wrong. Every attempt should end in a result event, and only a clean sync should count as one.

Today `startSynchronization` reads the paired device from `AWManager` and calls `getSupportedCapabilityTypes()` on it straight away. Its Javadoc says it expects a paired device to be there already, but nothing enforces that. If the user has unpaired, or pairing never finished, `getPairedDevice()` probably returns null and the very first call throws. Because the sync service calls this method right after building the object, that exception probably takes down the service's work with no result ever reaching the event bus.

The second gap is in the same method. When the capability list does not contain `LOG_SYNCHRONIZATION`, or `getCapabilityForType` returns null, the two nested `if` blocks simply fall through. The Javadoc even says "Nothing happens". For the rest of the app that is the worst outcome. Success and failure are both reported only as a `SyncResult` posted on the bus, so a screen showing sync progress, or a service waiting to stop, waits forever. The watch is also left connected, whereas the failure callback explicitly disconnects it.

The third gap is in `onLogSynchronized`. It receives a `SHNResult` but only logs it and forwards it in the event. Everything after the database task, `DBUtils.saveWatchLastSyncTimestamp` and the clear-and-reschedule of reminder ids 1 and 3, runs unconditionally. A final log delivered with an error result, for example a timeout partway through, therefore stamps the watch as freshly synced and pushes both reminders three and four days out. The user then loses exactly the nudge that should tell them the sync did not complete.

What I want is simple: every call to `startSynchronization` ends in exactly one `SyncResult` on the bus, and only a final log reported with `SHNResult.SHNOk` counts as a successful sync.

For the start path I flatten the nested conditions into early returns. Each one can then report its own reason, and the happy path reads top to bottom. A missing paired device posts a `SyncResult` with `SHNResult.SHNErrorInvalidState`. A device without the capability, and a device that lists the capability but hands back null, both post `SHNResult.SHNErrorUnsupportedOperation`. Both values come from the same shinelib enum the file already imports. I keep the event type `SyncResult.Result.SHNRESULT_RECEIVED`, because the failure callback already uses that type for errors and its comment says subscribers tell outcomes apart by the carried `SHNResult`. Adding a new event kind would force every subscriber to change.

Whether to disconnect differs between these cases. When the capability is missing, a watch is connected and will never be synced in this session. Leaving the link up is the same situation the failure callback already handles by calling `disconnectPairedActiwatch(null)`, so I do the same there. When there is no paired device there is nothing to disconnect. Calling the connection manager in that state risks tripping over the same missing device, so that branch only posts the result.

The post and the disconnect now appear in several places: the start failures, the save-completed callback and the failure callback. I pull them into two small private helpers, `postSyncResult` and `disconnectWatch`. The anonymous listener can call them as outer-class methods, so the exact `SyncResult` construction lives in one place and cannot drift between paths. The event itself does not change: same type, same result, and `shnResult.toString()` as the message.

In `onLogSynchronized` the log is still saved, and the result is still posted and per-day data still pushed once the save completes. A final log that ended with an error may still carry useful data, and the server push only sends what is in the database. Only the "this was a successful sync" bookkeeping becomes conditional. After `task.execute()` I return early with a debug line when `shnResult` is not `SHNOk`. The timestamp and reminder block runs only on `SHNOk`. The comment above the save task says everything after `execute()` runs without waiting for the save, and that stays true.

The reminder logic moves into a private `restartSyncReminders` method, keeping its comment, ids and durations. The success branch then reads as two intent-level calls. Ids 1 and 3 are still cleared, unscheduled and scheduled again with three and four days in milliseconds, in the same order.

I considered also guarding against a second `startSynchronization` while one is running. The sync service builds a new instance for every call, though, so an instance flag would guard nothing. A static flag would stay stuck whenever the capability never calls back, for example on a silent disconnect. I leave that out rather than add a guard that can wedge syncing permanently.

Take two concrete inputs. With no paired device, the present code throws a NullPointerException at `pairedDevice.getSupportedCapabilityTypes()` and posts nothing. The new code logs "LOG SYNC -- NOT STARTED : NO PAIRED DEVICE" and posts a `SyncResult` carrying `SHNErrorInvalidState`. Now suppose the watch delivers its final log with `SHNErrorTimeout`. The present code saves the log, posts the result after the save, writes the last sync timestamp and reschedules reminders 1 and 3 at three and four days. The new code does the save, the post and the push the same way, but leaves the timestamp and both reminders untouched.

For a watch whose capability list lacks log synchronization, the present code returns silently with the connection still open. The new code logs that the capability is not supported, posts `SHNErrorUnsupportedOperation` and disconnects the watch. If `shnResult` were ever null in `onLogSynchronized`, the save callback would already fail on `toString()`, so comparing against `SHNOk` adds no new risk.

Two comments become false and must be rewritten. The class header says success records the sync time, and now that needs the `SHNOk` qualification plus a mention of start failures being reported. The method Javadoc says nothing happens without the capability. A test should pin down four things: a null paired device posts one event with `SHNErrorInvalidState` and does not disconnect; a device without the capability posts `SHNErrorUnsupportedOperation` and disconnects; `onLogSynchronized` with `SHNOk` still saves the timestamp and schedules both reminders; and with any other result it saves and posts but schedules nothing.

@@ -2,10 +2,13 @@
  * Starts log synchronization on the paired watch from the last stored sync token and handles the
  * capability's callbacks. startSynchronization takes the device from the AWManager singleton,
  * registers the single listener and then starts the sync, so every callback lands in
- * mLogSynchronizationListener. Intermediate logs are only stored through SaveLogsToDBTask. The
- * final log is stored too, and once that save completes a SyncResult is posted and per-day data is
- * pushed to the server. Success also records the last sync time and restarts the reminder
- * notifications; failure posts the result and disconnects the watch.
+ * mLogSynchronizationListener. When the sync cannot be started at all (no paired device, or a
+ * watch without log synchronization) a SyncResult carrying an error is posted instead, so
+ * subscribers are never left waiting. Intermediate logs are only stored through SaveLogsToDBTask.
+ * The final log is stored too, and once that save completes a SyncResult is posted and per-day data
+ * is pushed to the server. Only a final log reported with SHNOk counts as a successful sync: it
+ * records the last sync time and restarts the reminder notifications. Failure posts the result and
+ * disconnects the watch.
  */
 package com.philips.respironics.actiwatch.awshinelib;
 
@@ -37,29 +40,48 @@
     }
 
     /**
-     * Expects AWManager to already hold a paired device, since its capability list is read
-     * directly. Nothing happens if the watch does not offer LOG_SYNCHRONIZATION or returns no
-     * capability object.
+     * Reads the paired device from AWManager and starts the sync on its LOG_SYNCHRONIZATION
+     * capability. If there is no paired device, a SyncResult with SHNErrorInvalidState is posted.
+     * If the watch does not offer LOG_SYNCHRONIZATION or returns no capability object, a SyncResult
+     * with SHNErrorUnsupportedOperation is posted and the watch is disconnected, as after a failed
+     * sync.
      */
     void startSynchronization() {
 
         SHNDevice pairedDevice = AWManager.getInstance().getPairedDevice();
-        if (pairedDevice.getSupportedCapabilityTypes().contains(SHNCapabilityType.LOG_SYNCHRONIZATION)) {
-            SHNCapabilityLogSynchronization shnCapabilityLogSynchronization = (SHNCapabilityLogSynchronization) pairedDevice.getCapabilityForType(SHNCapabilityType.LOG_SYNCHRONIZATION);
-            if (shnCapabilityLogSynchronization != null) {
-                // The listener is set before the sync starts so that no early state or progress
-                // callback is missed.
-                shnCapabilityLogSynchronization.setSHNCapabilityLogSynchronizationListener(mLogSynchronizationListener);
+        if (pairedDevice == null) {
+            CommonUtils.logDebug("LOG SYNC -- NOT STARTED : NO PAIRED DEVICE");
+            // There is no watch to disconnect, so only the result is reported.
+            postSyncResult(SHNResult.SHNErrorInvalidState);
+            return;
+        }
 
-                // The token is written to the sync log file before syncing ("TOKEN 1") and again
-                // after the final log ("TOKEN 2"), which leaves a record of how the sync moved the
-                // token.
-                String syncToken = "\nLAST SYNC TOKEN 1 : " + shnCapabilityLogSynchronization.getLastSynchronizationToken().toString();
-                CommonUtils.logDebug(syncToken);
-                AWLogWriter.saveTokenToFile(mContext, syncToken);
-                shnCapabilityLogSynchronization.startSynchronizationFromToken(shnCapabilityLogSynchronization.getLastSynchronizationToken());
-            }
+        if (!pairedDevice.getSupportedCapabilityTypes().contains(SHNCapabilityType.LOG_SYNCHRONIZATION)) {
+            CommonUtils.logDebug("LOG SYNC -- NOT STARTED : CAPABILITY NOT SUPPORTED");
+            postSyncResult(SHNResult.SHNErrorUnsupportedOperation);
+            disconnectWatch();
+            return;
         }
+
+        SHNCapabilityLogSynchronization shnCapabilityLogSynchronization = (SHNCapabilityLogSynchronization) pairedDevice.getCapabilityForType(SHNCapabilityType.LOG_SYNCHRONIZATION);
+        if (shnCapabilityLogSynchronization == null) {
+            CommonUtils.logDebug("LOG SYNC -- NOT STARTED : NO CAPABILITY OBJECT");
+            postSyncResult(SHNResult.SHNErrorUnsupportedOperation);
+            disconnectWatch();
+            return;
+        }
+
+        // The listener is set before the sync starts so that no early state or progress
+        // callback is missed.
+        shnCapabilityLogSynchronization.setSHNCapabilityLogSynchronizationListener(mLogSynchronizationListener);
+
+        // The token is written to the sync log file before syncing ("TOKEN 1") and again
+        // after the final log ("TOKEN 2"), which leaves a record of how the sync moved the
+        // token.
+        String syncToken = "\nLAST SYNC TOKEN 1 : " + shnCapabilityLogSynchronization.getLastSynchronizationToken().toString();
+        CommonUtils.logDebug(syncToken);
+        AWLogWriter.saveTokenToFile(mContext, syncToken);
+        shnCapabilityLogSynchronization.startSynchronizationFromToken(shnCapabilityLogSynchronization.getLastSynchronizationToken());
     }
 
     private SHNCapabilityLogSynchronization.SHNCapabilityLogSynchronizationListener mLogSynchronizationListener = new SHNCapabilityLogSynchronization.SHNCapabilityLogSynchronizationListener() {
@@ -102,27 +124,25 @@
             SaveLogsToDBTask task = new SaveLogsToDBTask(mContext, shnLog, new ISaveToDBCompleteListener() {
                 @Override
                 public void onSaveToDBCompleted() {
-                    EventBusProvider.getBus().post(new SyncResult(SyncResult.Result.SHNRESULT_RECEIVED, shnResult, shnResult.toString()));
+                    postSyncResult(shnResult);
                     AWServerSyncManager.getInstance().initialize(mContext);
                     AWServerSyncManager.getInstance().pushPerDayDataToServer();
                 }
             });
             task.execute();
 
+            if (shnResult != SHNResult.SHNOk) {
+                // The log is still stored and pushed above, but a sync that ended with an error
+                // does not count as a successful one: the last sync time and the reminders stay
+                // as they are, so the user is still reminded to sync.
+                CommonUtils.logDebug("LOG SYNC -- ENDED WITH ERROR, LAST SYNC TIME NOT UPDATED : " + shnResult);
+                return;
+            }
+
             //update watch last sync time
             DBUtils.saveWatchLastSyncTimestamp(mContext);
 
-            // Each reminder id (1 and 3) is first cleared and unscheduled and then scheduled
-            // again, so the 3-day and 4-day countdowns restart from this successful sync.
-            NotificationHelper notificationHelper = new NotificationHelper();
-            long threeDays = TimeUnit.DAYS.toMillis(3);
-            long fourDays = TimeUnit.DAYS.toMillis(4);
-            notificationHelper.clearNotification(mContext, 1);
-            notificationHelper.clearScheduledSyncNotification(mContext, 1);
-            notificationHelper.clearNotification(mContext, 3);
-            notificationHelper.clearScheduledSyncNotification(mContext, 3);
-            notificationHelper.scheduleSyncNotification(mContext, threeDays, 1);
-            notificationHelper.scheduleSyncNotification(mContext, fourDays, 3);
+            restartSyncReminders();
         }
 
         @Override
@@ -130,10 +150,32 @@
             CommonUtils.logDebug("LOG SYNC -- ON LOG SYNC FAILED : "+shnResult);
             // Failure posts the same SHNRESULT_RECEIVED event type as success, so subscribers tell
             // the outcome apart by the SHNResult it carries.
-            EventBusProvider.getBus().post(new SyncResult( SyncResult.Result.SHNRESULT_RECEIVED, shnResult, shnResult.toString()));
+            postSyncResult(shnResult);
 
-            AWConnectionManager connectionManager = new AWConnectionManager();
-            connectionManager.disconnectPairedActiwatch(null);
+            disconnectWatch();
         }
     };
+
+    private void postSyncResult(SHNResult shnResult) {
+        EventBusProvider.getBus().post(new SyncResult(SyncResult.Result.SHNRESULT_RECEIVED, shnResult, shnResult.toString()));
+    }
+
+    private void disconnectWatch() {
+        AWConnectionManager connectionManager = new AWConnectionManager();
+        connectionManager.disconnectPairedActiwatch(null);
+    }
+
+    private void restartSyncReminders() {
+        // Each reminder id (1 and 3) is first cleared and unscheduled and then scheduled
+        // again, so the 3-day and 4-day countdowns restart from this successful sync.
+        NotificationHelper notificationHelper = new NotificationHelper();
+        long threeDays = TimeUnit.DAYS.toMillis(3);
+        long fourDays = TimeUnit.DAYS.toMillis(4);
+        notificationHelper.clearNotification(mContext, 1);
+        notificationHelper.clearScheduledSyncNotification(mContext, 1);
+        notificationHelper.clearNotification(mContext, 3);
+        notificationHelper.clearScheduledSyncNotification(mContext, 3);
+        notificationHelper.scheduleSyncNotification(mContext, threeDays, 1);
+        notificationHelper.scheduleSyncNotification(mContext, fourDays, 3);
+    }
 }
